The text-question form accepts questions that cannot work in a quiz. A field holding only spaces passes as filled in. The right paraphrase may be identical to one of the wrong ones, or two wrong ones may match, and the player then sees duplicate choices. The time limit is sent as typed, whether it is "0" or a number too large for an integer. Before saving, the form should trim what was typed and treat blank fields as empty. It should refuse paraphrases that repeat, and it should accept only a positive whole number as a time limit or leave it empty.

Today isPerfect compares each field's raw text with the empty string. It checks the word first, then the right paraphrase, then the three wrong paraphrases together, and it stops at the first gap with one toast. The time limit is not checked at all. A comment in isPerfect says so, and another says an empty limit is sent as null. onViewClicked then reads the same raw texts a second time and passes them into the TopicQuestionBean, so whatever the user typed, surrounding spaces included, goes to the presenter unchanged.

That leaves three gaps. A field holding "   " is not equal to "", so it passes as filled. Nothing compares the four paraphrases with each other, so the right answer can also appear as a wrong one. The time limit can be "0", or it can be too long to parse as an int. The screen already turns the quiz number into an integer with Integer.valueOf, and a time limit of zero makes no sense.

I want each field read once, in one consistent way. A small private helper, textOf, returns the EditText's text trimmed. isPerfect and onViewClicked both use it, so the values that get checked are exactly the values that get sent. Trimming in isPerfect alone would still let " apple " go out with its spaces. Trimming in onViewClicked alone would still let a blank field pass the check. The helper closes both gaps.

The existing checks keep their order and their messages: the word, the right paraphrase, then the shared message for the wrong paraphrases. After those come two new checks. The first adds the four trimmed paraphrases to a HashSet and refuses the save if the set ends up smaller than four, with a single toast saying the right and wrong paraphrases must not repeat. A set covers every pair at once, which is simpler than six separate comparisons and cannot miss one. The comparison is exact, so "Apple" and "apple" still count as different. That is deliberate, because case can matter in a paraphrase. The second check runs only when the trimmed time limit is not empty. It parses the value with Integer.parseInt inside a private isPositiveInteger helper and requires a result above zero. A NumberFormatException counts as invalid, so it does not crash the screen.

I keep the new messages as inline Chinese literals. The file already toasts "保存成功" that way, and the messages that come from the existing please_input_* string resources stay untouched. I add no new resources, so the change stays within this class. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Some examples, present behaviour first. Suppose the word is "apple", the right paraphrase is "苹果", the wrong paraphrases are "香蕉", "苹果" and "梨", and the time limit is "30". Today this passes isPerfect and is sent with "苹果" twice. With the change the set holds three entries, the repeat toast appears and nothing is sent. Now suppose the spell field holds "  apple " and the time limit is "  ". Today the word goes out with its spaces and the limit goes out as "  ", because only the exact empty string is mapped to null. With the change the word goes out as "apple" and the blank limit goes out as null. A word field holding only spaces is now refused with the existing please_input_word toast.

For the time limit, "0" and "-5" are now refused, and so is "99999999999", which overflows an int. "30" passes and is sent as "30". Integer.parseInt also accepts forms such as "+5" and "007". Those pass as positive, and the trimmed text is sent as typed. I do not rewrite the number, because the field travels to the server as a string and I do not want to change its format.

One edge case concerns questions loaded for editing. initView fills etTimeLimit from getTimes(), and an older question whose stored limit is not a positive integer can no longer be saved until the user corrects or clears that field. I think that is correct: the form should not resend a value it would refuse from a new question. The input type of the time limit field in the layout probably limits it to digits already, but that does not stop "0" or overflow, so the check in code is still needed. The success path is unchanged: a valid form builds the body with the stored user phone and the fixed "1", and addTextQuestionSuccess still closes the screen.

The comments need updating. The class header and the comment at the top of isPerfect both describe the order of checks. The isPerfect comment says outright that the time limit is not checked, which becomes false. The comment in onViewClicked gives the "" to null example, and it should now say that blank input becomes null and that values are sent trimmed. Callers of startToEditTextQuestionActivity, such as the question manager screen and its adapter, pass the same arguments as before and see no difference.

A test should check that whitespace-only fields count as empty, and that each error produces only its first toast in the fixed order. It should check that any repeated pair among the four paraphrases blocks the save, including two equal wrong paraphrases, and that differences in case do not. It should check that "0", a negative value, a non-number and an overflowing value are refused, that an empty or blank limit is sent as null, and that the bean receives trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a text question of a club's question training. The caller passes
  * the ids and the question number, plus an optional existing question that pre-fills the form. On
- * save, isPerfect checks the required fields in order. The form is then packed into an
+ * save, isPerfect trims every field and checks the required ones in order, then checks that the
+ * four paraphrases differ and that any time limit is a positive whole number. The form is then
+ * packed, trimmed, into an
  * AddTextQuestionBody together with the stored user phone and sent through the presenter. The
  * presenter answers through addTextQuestionSuccess, which closes the screen, or through showMsg.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,12 +118,14 @@
     public void onViewClicked() {
         if (isPerfect()){
             // Arguments follow the bean's order: id, the fixed value "1", training id, club id,
-            // the word, the right paraphrase, the three wrong ones, then the time limit. The user
-            // phone is read from stored preferences under "user_phone". An empty time limit is
-            // sent as null, so "" becomes null while "30" stays "30".
+            // the word, the right paraphrase, the three wrong ones, then the time limit. Every
+            // field is sent trimmed. The user phone is read from stored preferences under
+            // "user_phone". An empty or blank time limit is sent as null, so "" or "  " becomes
+            // null while " 30 " is sent as "30".
+            String timeLimit = textOf(etTimeLimit);
             AddTextQuestionBody addTextQuestionBody = new AddTextQuestionBody(RetentionDataUtil.getRetention().getString("user_phone","") ,
-                    new AddTextQuestionBody.TopicQuestionBean(id,"1",topicQuizId,clubId,etSpell.getText().toString(),etParaphrase1.getText().toString(),etParaphrase2.getText().toString(),
-                            etParaphrase3.getText().toString(),etParaphrase4.getText().toString(),etTimeLimit.getText().toString().equals("") ? null:etTimeLimit.getText().toString()));
+                    new AddTextQuestionBody.TopicQuestionBean(id,"1",topicQuizId,clubId,textOf(etSpell),textOf(etParaphrase1),textOf(etParaphrase2),
+                            textOf(etParaphrase3),textOf(etParaphrase4),timeLimit.equals("") ? null:timeLimit));
             presenter.addTextQuestion(addTextQuestionBody);
         }
     }
@@ -128,22 +135,61 @@
      */
     private boolean isPerfect(){
         // Checks run in a fixed order and stop at the first gap, so only one toast appears: the
-        // word, then the right paraphrase, then the three wrong paraphrases together. The time
-        // limit is not checked, and an empty one is sent as null.
-        if (etSpell.getText().toString().equals("")){
+        // word, then the right paraphrase, then the three wrong paraphrases together, then that
+        // all four paraphrases differ, then the time limit. Fields are trimmed first, so one
+        // holding only spaces counts as empty. An empty time limit is allowed and sent as null.
+        String spell = textOf(etSpell);
+        String rightParaphrase = textOf(etParaphrase1);
+        String wrongParaphrase1 = textOf(etParaphrase2);
+        String wrongParaphrase2 = textOf(etParaphrase3);
+        String wrongParaphrase3 = textOf(etParaphrase4);
+        if (spell.equals("")){
             mCommonUtil.toast(getResources().getString(R.string.please_input_word));
             return false;
         }
-        if (etParaphrase1.getText().toString().equals("")){
+        if (rightParaphrase.equals("")){
             mCommonUtil.toast(getResources().getString(R.string.please_input_right_paraphrase));
             return false;
         }
         // One shared message covers any of the three wrong-paraphrase fields being empty.
-        if (etParaphrase2.getText().toString().equals("") || etParaphrase3.getText().toString().equals("") || etParaphrase4.getText().toString().equals("")){
+        if (wrongParaphrase1.equals("") || wrongParaphrase2.equals("") || wrongParaphrase3.equals("")){
             mCommonUtil.toast(getResources().getString(R.string.please_input_error_paraphrase));
             return false;
         }
+        // Repeated choices make the question unfair, so all four paraphrases must differ exactly.
+        Set<String> paraphrases = new HashSet<>();
+        paraphrases.add(rightParaphrase);
+        paraphrases.add(wrongParaphrase1);
+        paraphrases.add(wrongParaphrase2);
+        paraphrases.add(wrongParaphrase3);
+        if (paraphrases.size() < 4){
+            mCommonUtil.toast("正确释义和错误释义不能重复");
+            return false;
+        }
+        String timeLimit = textOf(etTimeLimit);
+        if (!timeLimit.equals("") && !isPositiveInteger(timeLimit)){
+            mCommonUtil.toast("限时请输入大于0的整数");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only for a whole number above zero that fits in an int.
+     */
+    private boolean isPositiveInteger(String value){
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as checked and as sent.
+     */
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     @Override
